When Samsung Pay is not available, the listener always gets error code 2 with "Wallet not initialized". An unsupported device, a wallet whose setup was never finished, an app that needs an update and a failed request all look the same, so the host cannot tell the user what to do next. The failure should also say which of these happened. Where the user can fix it, by finishing setup or updating the app, the host should be able to send them there through this class. The existing code and message must stay as they are.

Every situation in which Samsung Pay cannot be used ends in walletNotInitializedError, which takes no argument. It builds a bundle holding one entry, ERROR_MESSAGE with the wallet-not-initialized text, and calls onFailureForSamsung with ERROR_CODE_WALLET_NOT_INTIALIZED, which is 2. Whatever the caller knew about the cause is gone by then, because there is no parameter to carry it.

The causes really are different, and the code already separates them before throwing the difference away. The status switch has a case 1 for a supported but not ready service, a case 0 for an unsupported device and a default for anything else. Each writes its own log line or comment and then makes the same call. The failed status query and the failed wallet-info request do the same from their own onFail methods.

For a host this matters because the right response differs. On an unsupported device the sensible thing is to hide the option. If setup is unfinished, the user can finish it and try again. If the app is out of date, an update solves it. With only code 2 and a fixed message, the host can offer none of this and is left with a generic error.

The status callback also receives a Bundle that the switch never looks at. When the service is not ready, the SDK puts a more precise reason in it under SamsungPay.EXTRA_ERROR_REASON, with values such as ERROR_SPAY_SETUP_NOT_COMPLETED and ERROR_SPAY_APP_NEED_TO_UPDATE. So the information the host needs already reaches this class, and the work is mostly to stop dropping it.

I want to keep error code 2 and its message exactly as they are. Splitting code 2 into several new codes would be the other obvious route, but a host that compares against ERROR_CODE_WALLET_NOT_INTIALIZED would then stop recognising these failures. An extra entry in the error bundle is additive. A listener that reads only ERROR_MESSAGE sees what it sees today, and one that wants more reads WALLET_NOT_INITIALIZED_REASON. The push failure already works this way, since there are separate bundle keys for its error code and error bundle.

The reason values are constants of this class and not the SDK's raw numbers. The SDK reason covers only the not-ready cases, while the host also has to recognise an unsupported device, a failed status query and a failed wallet-info request. One small set defined here covers all six situations and keeps the host from importing SDK classes just to read a result. I number them from 1, because Bundle.getInt returns 0 for a missing key, so 0 can never be mistaken for a real reason.

Translating the SDK reason goes into getNotReadyReason. It maps unfinished setup and a needed update to their own values and everything else to REASON_NOT_READY. I cannot assume the SDK always fills the bundle, so a null bundle or a missing entry also has to land on the general reason. Reading the bundle without that check would turn a failure that is reported today into a crash inside the callback.

The default branch is commented as being treated like a not-ready service, so I give it the same translation as case 1. If an unfamiliar status comes with a recognisable reason, the host gets that reason, and otherwise it gets REASON_NOT_READY. Case 0 does not consult the bundle at all, since an unsupported device is already a complete answer. The two onFail methods pass fixed reasons of their own, REASON_STATUS_CHECK_FAILED and REASON_WALLET_INFO_FAILED.

Take status 1 with a bundle whose reason is ERROR_SPAY_SETUP_NOT_COMPLETED. Today the listener receives code 2 and a bundle with error_message set to "Wallet not initialized". Afterwards it receives the same code and message, plus wallet_not_initialized_reason equal to 3, which is REASON_SETUP_NOT_COMPLETED. The host can now show a prompt to finish setup in place of a dead end.

Now take status 0. Today the result is identical to the previous one, entry for entry, which is precisely the problem. Afterwards the reason is 1, REASON_NOT_SUPPORTED, and the two cases can be told apart. Status 1 with a null bundle gives reason 2, REASON_NOT_READY, so the host knows the service exists but gets no false promise about how to repair it.

Knowing the reason is only half of what the host needs. The setup and update screens are opened through activateSamsungPay and goToUpdatePage on a SamsungPay object, and building one takes the activity and the service id that this class already holds. Making each host assemble that itself would repeat the partner setup outside the place that owns it. So resolveWalletNotInitialized accepts the reported reason, opens the matching screen and returns true, or returns false when there is nothing the user can do.

I do not open those screens automatically when the status arrives. Leaving the host's screen without asking would surprise users and would alter what existing hosts experience today. The decision stays with the host, which can show its own prompt first. When the user returns, the host has to request the wallet information again, because opening a screen does not resume the earlier request, and I say so in the method's comment. The boolean answer also lets a host pass on any reason without checking it beforehand.

Some comments need to keep pace. The listener contract says errorData always carries ERROR_MESSAGE and that code 3 carries more, so it has to mention the reason for code 2 as well. The comment in the failed status query says it is reported the same way as an unsupported device, which stops being true once the two have different reasons. The comment on the shared failure path should describe the added entry.

A test should pin down the mapping with a listener that records what it gets. It needs status 0, status 1 with each of the two SDK reasons, status 1 with a null and with an empty bundle, an unknown status, and both onFail paths. Each should give code 2, the unchanged message and the expected reason. For resolveWalletNotInitialized, the setup and update reasons should each reach their own SDK call and return true, while the other four and 0 should return false without creating a SamsungPay object. That the SDK screens really open still has to be checked on a device.

@@ -72,6 +72,11 @@
     public static final String SAMSUNG_PUSH_TO_WALLET_FAILURE_ERROR_CODE = "samsung_push_to_wallet_failure_error_code";
     public static final String SAMSUNG_PUSH_TO_WALLET_FAILURE_ERROR_BUNDLE = "samsung_push_to_wallet_failure_error_bundle";
     public static final String CARD_STATUS = "card_status";
+    /**
+     * Int entry of the error bundle sent with ERROR_CODE_WALLET_NOT_INTIALIZED; its value is one
+     * of the REASON_ constants.
+     */
+    public static final String WALLET_NOT_INITIALIZED_REASON = "wallet_not_initialized_reason";
 
 
     /**
@@ -93,6 +98,26 @@
      */
     public static final int ERROR_CODE_WALLET_NOT_INTIALIZED = 2;
     public static final int ERROR_CODE_PUSH_TO_WALLET_FAILURE = 3;
+
+    /**
+     * Reasons reported under WALLET_NOT_INITIALIZED_REASON. They start at 1, so the 0 that
+     * Bundle.getInt gives for a missing key is never a valid reason.
+     */
+    public static final int REASON_NOT_SUPPORTED = 1;
+    /**
+     * The service is not ready and Samsung Pay gave no reason that the user can act on.
+     */
+    public static final int REASON_NOT_READY = 2;
+    /**
+     * The user can fix these two; see resolveWalletNotInitialized.
+     */
+    public static final int REASON_SETUP_NOT_COMPLETED = 3;
+    public static final int REASON_UPDATE_REQUIRED = 4;
+    /**
+     * The status query or the wallet-info request itself failed.
+     */
+    public static final int REASON_STATUS_CHECK_FAILED = 5;
+    public static final int REASON_WALLET_INFO_FAILED = 6;
 
 
     /**
@@ -191,8 +216,8 @@
                 }
 
                 // A wallet-info failure is reported with the same code 2 as a not-ready or
-                // unsupported service.
-                walletNotInitializedError();
+                // unsupported service; only the reason tells them apart.
+                walletNotInitializedError(REASON_WALLET_INFO_FAILED);
             }
         };
 
@@ -284,19 +309,19 @@
                     // Service is supported but not ready to use.
                     case 1:
                         Log.i("ReactNative", "Samsung Pay - Not Ready");
-                        walletNotInitializedError();
+                        walletNotInitializedError(getNotReadyReason(bundle));
                         break;
 
                     // Service is not supported on this device.
                     case 0:
 
                         Log.i("ReactNative", "Samsung Pay - Not Supported");
-                        walletNotInitializedError();
+                        walletNotInitializedError(REASON_NOT_SUPPORTED);
                         break;
 
                     // Any other status value is treated like a not-ready service.
                     default:
-                        walletNotInitializedError();
+                        walletNotInitializedError(getNotReadyReason(bundle));
                         break;
                 }
             }
@@ -304,23 +329,69 @@
             @Override
             public void onFail(int errorCode, Bundle bundle) {
 
-                // A failed status query is reported the same way as an unsupported device.
-                walletNotInitializedError();
+                // A failed status query shares code 2 with an unsupported device but has its own
+                // reason.
+                walletNotInitializedError(REASON_STATUS_CHECK_FAILED);
             }
         });
     }
 
     /**
      * Shared failure path for status and wallet-info failures; it always sends error code 2 with
-     * the "Wallet not initialized" message.
-     */
-    private void walletNotInitializedError(){
+     * the "Wallet not initialized" message, and the given REASON_ constant tells the cases apart.
+     */
+    private void walletNotInitializedError(int reason){
 
         Bundle samsungWalletBundle = new Bundle();
         samsungWalletBundle.putString(ERROR_MESSAGE, ERROR_MESSAGE_WALLET_NOT_INITIALIZED);
+        samsungWalletBundle.putInt(WALLET_NOT_INITIALIZED_REASON, reason);
         if (samsungUtilityListener != null){
             samsungUtilityListener.onFailureForSamsung(ERROR_CODE_WALLET_NOT_INTIALIZED, samsungWalletBundle);
         }
+    }
+
+    /**
+     * Maps the extra reason in the status bundle to a REASON_ constant. A null bundle, a missing
+     * entry or an unknown value all give REASON_NOT_READY.
+     */
+    private int getNotReadyReason(Bundle statusBundle) {
+
+        if (statusBundle == null) {
+            return REASON_NOT_READY;
+        }
+        switch (statusBundle.getInt(SamsungPay.EXTRA_ERROR_REASON)) {
+            case SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED:
+                return REASON_SETUP_NOT_COMPLETED;
+            case SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE:
+                return REASON_UPDATE_REQUIRED;
+            default:
+                return REASON_NOT_READY;
+        }
+    }
+
+    /**
+     * Opens the Samsung Pay setup or update screen for a reason received under
+     * WALLET_NOT_INITIALIZED_REASON. Returns false, and opens nothing, for a reason the user
+     * cannot fix. The earlier request is not resumed; the host calls getWalletInformation again
+     * once the user is back.
+     */
+    public boolean resolveWalletNotInitialized(int reason) {
+
+        if (reason != REASON_SETUP_NOT_COMPLETED && reason != REASON_UPDATE_REQUIRED) {
+            return false;
+        }
+
+        Bundle partnerInfoBundle = new Bundle();
+        partnerInfoBundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
+        PartnerInfo partnerInfo = new PartnerInfo(SID_SAMSUNG, partnerInfoBundle);
+        SamsungPay samsungPay = new SamsungPay(partnerClass, partnerInfo);
+
+        if (reason == REASON_UPDATE_REQUIRED) {
+            samsungPay.goToUpdatePage();
+        } else {
+            samsungPay.activateSamsungPay();
+        }
+        return true;
     }
 
     /**
@@ -720,8 +791,9 @@
         void onSuccessForSamsung(int requestCode, Bundle resultData);
 
         /**
-         * errorCode is one of the ERROR_CODE_ constants; errorData always carries ERROR_MESSAGE,
-         * and code 3 also carries the SDK code and bundle.
+         * errorCode is one of the ERROR_CODE_ constants; errorData always carries ERROR_MESSAGE.
+         * Code 2 also carries WALLET_NOT_INITIALIZED_REASON, which can be handed to
+         * resolveWalletNotInitialized, and code 3 also carries the SDK code and bundle.
          */
         void  onFailureForSamsung(int errorCode, Bundle errorData);
 
